When the chat room list cannot be shown, the screen often says nothing useful. If the first load fails, the refresh animation stops but the user is left with an empty screen, no explanation and no obvious way to try again short of pulling down. When the server returns no rooms and no message, the placeholder appears with blank text. An unexpected response shape crashes the screen.

Each of these cases should show the placeholder with a meaningful message. A failure after rooms were already shown should keep those rooms. The user should be able to retry from the placeholder.

Today the 10602 failure path in `onFailureCallBack` only stops the header or footer refresh animation. `initView` hides `default_relative`, and that is the state the screen starts in. Suppose the very first request from `onCreate` fails, for example with errMsg "network error". Then `dataList` is still empty, the ListView has no rows and the placeholder is still GONE. The user sees an empty page with only the title. The failure text reaches `super.onFailureCallBack`, which may report it somewhere, but the page itself never explains why it is empty.

The success path has two weaker spots. First, the result is cast straight to `ChartRoomListResponseBean`. Any other object, or a null result, makes the cast or the `getRecordList()` call blow up on the main thread. Second, when the list comes back null or empty, the placeholder is filled with `response.getErrMsg()` without any check. A server that sends an empty list without a message produces `de_text.setText(null)`, which is a visible placeholder with no text in it.

The root cause is that "show the placeholder" is written out inline in one branch only. The layout's own placeholder text is overwritten and then lost. I want one small private routine that hides the list, shows `default_relative` and sets `de_text`. When the given message is null or only whitespace, it falls back to the text the layout originally gave `de_text`. I capture that text once in `initView`, right after `de_text` is found and before anything calls `setText` on it. Using the layout's text avoids inventing a new string resource here. It also keeps whatever wording the layout already shows for an empty state. If the layout gives no text, the fallback is simply empty, which is no worse than today.

For failures I keep the existing rule that earlier rows stay; a failed pull-to-refresh should not wipe a list that is still useful. Only when `dataList` is empty does the failure path call the placeholder routine with the failure's errMsg. Because `dataList` is cleared only on success, "empty" here means either nothing has loaded yet or the last load returned no rooms. In the second case the placeholder is already visible, and its text just changes to the failure message. That seems right, since the most recent thing that happened is the failure.

For the success path, I check with `instanceof` before casting. Anything other than a `ChartRoomListResponseBean` is treated as an empty result. `dataList` has already been cleared above that point, so I notify the adapter, show the placeholder with the fallback text and return. The existing empty-list branch keeps its `setCanAutoRefresh(false)`, `setDoneRefresh(response.getErrMsg())` and `notifyDataSetChanged()` calls. I leave the `setDoneRefresh` argument alone, so the refresh view gets exactly what it gets today. Only the placeholder handling goes through the new routine.

Retry is the remaining gap. The footer is disabled and auto refresh is switched off after every load, so a header pull or a return for request code 200 is the only way to reload. A user facing an error message in the middle of the screen may not think to pull. I make a tap on `default_relative` call `getChatRoomList(true)`, the same call `onCreate` makes, with the loading indicator. That is the natural choice for an explicit user action, unlike the silent reloads from the header pull and from request code 200. A tap on the placeholder after an empty but successful load also reloads. That is harmless and arguably useful. Repeated taps each fire a request. The loading indicator from `requestAPI` probably blocks further taps while it is up, but that still has to be checked.

Several comments become false and must be mended. The class header says failure only ends the refresh animation, and it lists only the header pull and request code 200 as reload sources. The javadoc on `getChatRoomList` says `isLoading` is true only for the first load in `onCreate`. The comment in the non-empty branch says a new load only comes from a header pull or `onActivityResult`. The comment above the empty-list check should mention the fallback text.

To make the behaviour concrete: a first load failing with "network error" leaves the screen blank today. Afterwards the placeholder is visible with "network error" and can be tapped to retry. A success whose recordList is empty and whose errMsg is null shows a blank placeholder today. Afterwards it shows the layout's original placeholder text. A refresh that fails after three rooms are shown ends the animation and keeps the three rooms, both today and afterwards.

A test should cover four things. First, a failure with an empty `dataList` makes `default_relative` visible, hides the ListView and puts the failure message in `de_text`. Second, a failure after a non-empty success leaves the rows and the list visibility untouched. Third, an empty success with a blank errMsg restores the layout's text rather than leaving it empty. Fourth, a non-list result no longer throws. A test of the retry path should check that a click on the placeholder issues request 10602 with the loading flag set.

Nothing public changes. `isBasicInfoCompleted()` keeps its signature and meaning, so the adapter's check against the activity still compiles and behaves as before. The request code, the business tag and the request bean stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Lists chat rooms in a pull-to-refresh ListView. onCreate builds the views, binds the adapter,
  * requests list 10602 with a loading indicator and then calls ChatRoomHelper.init. A header pull,
- * or a return for request code 200, requests the list again without the indicator. Success refills
- * the shared dataList and switches between the list and an empty placeholder that shows the server
- * message; failure only ends the refresh animation, so earlier rows stay. The basic-info flag is
- * read on each onResume and exposed through a public getter.
+ * or a return for request code 200, requests the list again without the indicator; a tap on the
+ * empty placeholder requests it again with the indicator. Success refills the shared dataList and
+ * switches between the list and an empty placeholder that shows the server message, or the
+ * layout's own placeholder text when that message is blank. Failure ends the refresh animation;
+ * earlier rows stay, and when there are none the placeholder shows the failure message instead of
+ * a blank screen. The basic-info flag is read on each onResume and exposed through a public getter.
  */
 package com.fenrobex.user.module.tyq.activity;
 
@@ -42,6 +44,10 @@
 	private PullToRefreshView refresh_layout;
 	private RelativeLayout default_relative;
 	private TextView de_text;
+	/**
+	 * The placeholder text set by the layout, used whenever the message to show is blank.
+	 */
+	private CharSequence defaultEmptyText;
 	
 	private boolean isBasicInfoCompleted = false;
 	
@@ -78,6 +84,7 @@
 	public void initView() {
 		default_relative = (RelativeLayout) findViewById(R.id.default_relative);
 		de_text = (TextView) findViewById(R.id.de_text);
+		defaultEmptyText = de_text.getText();
 		default_relative.setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.listView);
 		refresh_layout = (PullToRefreshView) findViewById(R.id.refresh_layout);
@@ -105,6 +112,13 @@
 	@Override
 	public void setListener() {
 		refresh_layout.setOnHeaderRefreshListener(this);
+		// A tap on the placeholder retries the load, so a failed first load is not a dead end.
+		default_relative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getChatRoomList(true);
+			}
+		});
 	}
 
 	@Override
@@ -121,25 +135,30 @@
 			if (refresh_layout.isFoot()) {
 				refresh_layout.onFooterRefreshComplete();
 			}
+			// Anything other than a list response is treated like an empty one, so the
+			// placeholder appears instead of the activity crashing on the cast.
+			if (!(result instanceof ChartRoomListResponseBean)) {
+				adapter.notifyDataSetChanged();
+				showEmptyView(null);
+				return;
+			}
 			ChartRoomListResponseBean response = (ChartRoomListResponseBean) result;
 			List<ChatroomBean> recordList = response.getRecordList();
 			
 			// A null or empty list hides the ListView and shows the placeholder with the server's
-			// errMsg as its text.
+			// errMsg as its text, or the layout's placeholder text when errMsg is blank.
 			if (recordList == null || recordList.isEmpty() ) {
 				refresh_layout.setCanAutoRefresh(false);
 				refresh_layout.setDoneRefresh(response.getErrMsg());
 				adapter.notifyDataSetChanged();
-				default_relative.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				de_text.setText(response.getErrMsg());
+				showEmptyView(response.getErrMsg());
 			}else {
 				listView.setVisibility(View.VISIBLE);
 				default_relative.setVisibility(View.GONE);
 				dataList.addAll(recordList);
 				adapter.notifyDataSetChanged();
 				// Auto refresh stays off after each load, so a new load only comes from a header
-				// pull or from onActivityResult.
+				// pull, a tap on the placeholder or onActivityResult.
 				refresh_layout.setCanAutoRefresh(false);
 				refresh_layout.setDoneRefresh(getResources().getString(R.string.basic_data_all_loaded));
 			}
@@ -156,12 +175,29 @@
 			if (refresh_layout.isFoot()) {
 				refresh_layout.onFooterRefreshComplete();
 			}
+			// Rows from an earlier load stay; with none to keep, the placeholder explains the
+			// failure instead of leaving a blank screen.
+			if (dataList.isEmpty()) {
+				showEmptyView(errMsg);
+			}
 		}
 	}
 
 	/**
-	 * isLoading is passed on to requestAPI; it is true only for the first load in onCreate and
-	 * false for the header pull and for the return with request code 200.
+	 * Shows the empty placeholder in place of the list. A blank message falls back to the text the
+	 * layout gives the placeholder.
+	 */
+	private void showEmptyView(String message) {
+		boolean blank = message == null || message.trim().length() == 0;
+		listView.setVisibility(View.GONE);
+		default_relative.setVisibility(View.VISIBLE);
+		de_text.setText(blank ? defaultEmptyText : message);
+	}
+
+	/**
+	 * isLoading is passed on to requestAPI; it is true for the first load in onCreate and for a
+	 * tap on the empty placeholder, and false for the header pull and for the return with request
+	 * code 200.
 	 */
 	private void getChatRoomList(boolean isLoading) {
 		CommonRequestBean requestBean = new CommonRequestBean(
